When a media list request succeeds but the returned page holds no items, the list handler treats it as a full success. A first load then shows a blank list with no message and caches the empty list. A refresh wipes the shown list and caches nothing useful. A "load more" leaves the footer up and keeps the page counter moving forward. An empty successful page should behave like the existing "no data" result: show the empty-page tip or toast, skip binding and caching, and stop offering more pages.

The handler decides what to show from the Paginator's selected index. Index 0 means no data, -400 and -100 mean a network error, and 1 means success. On a first-page load, any other value falls back to the "no media" text. In every message path, index 1 is trusted completely. The code never looks at whether pager.getItems() actually returned anything. A server can answer a request successfully with an empty page, and a last page that turns out to be empty is common. When that happens, each path does the wrong thing in its own way.

Take a first-page load (what 10001) when hasData is false and the result is index 1 with an empty item list. Today the code sets mediaList to the empty list, builds and binds a new MediaPlayAdapter, and sets the footer from isLoaded(). It saves a SerialDataBean with empty data to dataPath. msgTip stays null, so showLoadResult(true, null) shows a blank list with no explanation. With the new condition, the same result takes the index-0 branch. msgTip becomes "很抱歉，暂时没有媒体信息!", the cache is deleted, nothing is bound, and showLoadResult(false, msgTip) shows the empty-page tip. If hasData is true, the existing rule still shows the list. The list now keeps its previous adapter and is no longer replaced by an empty one.

For load more (what 10002), suppose the view has probably already advanced pageNo to 3 for the request, and the answer is index 1 with no items and isLoaded() true. Today the footer stays visible and addItems appends nothing. pageNo stays at 3 and no toast appears, so the next scroll asks for page 4 past a page that was already empty. With the change, this result joins the code 0 branch. pageNo goes back to 2, the toast "Sorry，没有更多媒体信息" appears, and the footer is hidden. That matches what index 0 already does.

For refresh (what 10003), an empty success today clears the existing adapter and adds nothing. The visible list is wiped and the empty list is cached. Treating it like index 0 shows "抱歉，没有新的媒体信息!" and deletes the cache, and it leaves the adapter untouched. The current items stay on screen, just as they do for index 0 today.

I could instead add a new branch inside each pageNum == 1 block that repeats the tip, cache and footer handling. That would copy three blocks of messages and side effects that the index-0 branches already hold. Widening the existing index-0 condition to also accept "index 1 without items" reuses those branches exactly. Every message text, toast and cache deletion stays as it is. The check itself goes into one small private method, hasItems, next to the constructor. It reads getItems() into a raw ArrayList, the same way the load-more path already assigns that result, and it returns false for null or empty. The null case matters too. A null item list on a first load would otherwise reach the MediaPlayAdapter constructor, and on a load more it would reach addItems.

The condition is written so that hasItems only runs when the index is 1. Network-error and other codes are evaluated exactly as before. The order of the else-if chains does not change either. Index 0 and the network codes are still tested first, and index 1 with items still falls through to the original success code, which stays untouched. The header comment says successful first-page and refresh results replace the list and save the cache, and that no longer holds for an empty success. I extend it to say an empty success is handled like index 0. Short comments at the three conditions say the same thing where it applies.

Nothing changes for callers. The constructor the view uses keeps its signature, and the helper is private. The cached SerialDataBean format stays the same. It is simply no longer written for an empty page.

A test should feed each message code a Paginator with selected index 1 and an empty item list. For 10001 with hasData false, it should check that showLoadResult receives false with the "no media" tip, that the cache is deleted, and that no adapter is bound. For 10002, it should check that pageNo drops by one and the footer is hidden. For 10003, it should check that the existing adapter keeps its items and the cache is deleted. A matching case with one item should confirm that binding, appending and caching behave exactly as before.

@@ -3,7 +3,9 @@
  * of load: a first page, more pages, or a refresh. The payload is a Paginator whose selected index
  * works as a status: 0 means no data, -400 or -100 mean a network error, and 1 means success.
  * Successful first-page and refresh results replace the list and adapter and save the list plus
- * its has-next flag to the view's cache path; failures often delete that cache.
+ * its has-next flag to the view's cache path; failures often delete that cache. A success whose
+ * page carries no items is handled like index 0: no data for a first page or a refresh, and no
+ * more pages for a load of more.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -28,6 +30,14 @@
 	public MediaPlayListHandler(MediaPlayListView parent,Context context) {
 		this.playListView = parent;
 		this.context=context;
+	}
+
+	// A page reported as successful still counts as empty when it carries no items, so it is
+	// treated like index 0 instead of binding or caching an empty list.
+	@SuppressWarnings("rawtypes")
+	private boolean hasItems(Paginator pager) {
+		ArrayList items = pager.getItems();
+		return items != null && !items.isEmpty();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,7 +64,8 @@
 			} else {
 				Paginator pager = (Paginator) msg.obj;
 				int pageNum = pager.getSelectedIndex();
-				if (pageNum == 0) {
+				// A success without items is shown as the empty page, like index 0.
+				if (pageNum == 0 || (pageNum == 1 && !hasItems(pager))) {
 					msgTip = "很抱歉，暂时没有媒体信息!";
 					ActivityUtils.deleteCache(playListView.dataPath);
 				}else if(pageNum == -400 || pageNum == -100){
@@ -109,7 +120,8 @@
 				int code = pager.getSelectedIndex();
 				playListView.showLoadResult(true, null);
 
-				if (code == 0) {
+				// A success without items also means there are no more pages.
+				if (code == 0 || (code == 1 && !hasItems(pager))) {
 					// 没有更多数据;
 					playListView.pageNo--;
 					tip = "Sorry，没有更多媒体信息";
@@ -159,7 +171,8 @@
 			else{
 				Paginator pager=(Paginator)msg.obj;
 				int pageNum = pager.getSelectedIndex();
-				if(pageNum==0){
+				// A success without items is handled like index 0 and keeps the current list.
+				if(pageNum==0 || (pageNum==1 && !hasItems(pager))){
 					tip = "抱歉，没有新的媒体信息!";
 					ToastUtils.showBottomToast(context, tip);
 
